The scheduler can cancel one timer at a time, and only if the caller has kept its handle. Delayed region work and player work return no handle, so nothing can call them off. When the plug-in is disabled or resets itself, there is no single way to stop what it still has pending. Add a public `cancelAllTasks()` that calls off everything the plug-in has scheduled, on Bukkit and Paper as well as on Folia, including region and player work there. Work already running may finish, and the scheduler must stay usable for tasks scheduled afterwards.

The only way to stop anything here is cancelTask, which takes a handle and cancels it if it is a BukkitTask or a ScheduledTask. That suits a timer whose owner keeps the returned object. It does nothing for the region version of runTaskLater, the region version of runTask or runTaskForPlayer, which all return void. On Folia the platform hands back a task object from runDelayed, and these methods drop it. So a plug-in that wants to wind down has no complete answer, however careful its callers are.

Away from Folia this is easy. The Bukkit scheduler knows which plug-in owns each task and has cancelTasks(plugin), so one call covers main-thread and pool tasks alike. Folia's global region scheduler and async scheduler offer the same call. The region scheduler and the entity scheduler do not, and those two carry the work bound to chunks and players. That gap is the real substance of the feature; the rest is delegation.

The obvious approach is to keep every ScheduledTask from the region and entity schedulers in a concurrent set and cancel them all on demand. I decide against it because of the bookkeeping. A one-shot task has to leave the set when it finishes, and it can finish on a region thread before the scheduling thread has put it in. Player tasks are worse: they are scheduled with a null retired callback, so when the player leaves, nothing tells us the task is gone and its entry could stay for good. The region execute call returns no handle at all, so it would escape the set anyway.

Instead I give the scheduler a counter, cancelRound. Region and player work remembers the value at the moment it is scheduled and compares it when it comes due. If the two match, it runs as it does today. If they differ, cancelAllTasks has been called in between, so the work is skipped and the task cancels itself. Nothing is collected, so nothing can leak, and there is no window between scheduling and registering. An AtomicInteger fits because region threads read the value while another thread may advance it.

Take a region timer with a delay of 20 ticks and a period of 40, scheduled while the counter is 0. Under the present lines it fires at 20, 60, 100 and so on until someone passes its handle to cancelTask. With the new method called at tick 30, the counter becomes 1. The run at 20 has already happened; at 60 the timer compares 0 with 1, skips the runnable and cancels itself, so there is no run at 100.

A one-shot shows the bigger gain. A region runTaskLater with a delay of 100 ticks always runs its runnable at tick 100 today, since the caller has nothing to cancel. With a call at tick 50 it still comes due at 100, finds the counter changed and does nothing. If the same method is used again at tick 51, that task remembers 1, matches when it is due and runs normally. This is why I use a counter and not a boolean flag: a flag would either block all later work or need resetting, and resetting it would bring old tasks back to life.

The price is that region and player tasks are not removed at once. They sit in the platform's queue until they are due, and a timer's handle does not report itself as cancelled before then. I think that is acceptable, because what matters to the plug-in is that its code does not run, but the method's comment should say so. Passing such a handle to cancelTask in the meantime still works, as the handle is the same platform object as before.

The fallbacks need no extra care. When the player is not found, or the world does not resolve, the work goes through the plain runTaskLater, runTask or runTaskTimer, which probably all land on the global scheduler on Folia and so fall under its own cancelTasks. Calling cancelAllTasks from inside a timer is also fine: that run completes, and the next one ends the timer.

There is one consequence callers should know about. A player task that is dropped never reaches runWithTracking, and an async task cancelled before it starts never runs its body. Anything that waits for such work to complete would probably wait forever, so the method belongs at shutdown or a full reset, and whoever calls it has to settle their own waiters. Nothing calls it by itself, so existing behaviour does not change until someone does.

A test with a fake server should pin down four things on the Folia side: region and player work scheduled before the call does not run, a region timer cancels itself at its next firing, work scheduled after the call does run, and both the global and the async scheduler receive cancelTasks for the plug-in. On the Bukkit side it is enough to check that the Bukkit scheduler receives that call.

@@ -18,6 +18,8 @@
 import io.github.garmerio.rtp.common.tools.GenerationBudget;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
@@ -31,6 +33,8 @@
 public class BukkitSchedulerImpl implements RTPScheduler {
     protected final JavaPlugin plugin;
     private final boolean folia;
+    /** Advanced by {@link #cancelAllTasks()}; region and player work from an earlier round no longer runs. */
+    private final AtomicInteger cancelRound = new AtomicInteger();
 
     public BukkitSchedulerImpl(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -103,11 +107,38 @@
         else if (taskHandle instanceof ScheduledTask task) task.cancel();
     }
 
+    /**
+     * Calls off everything the plug-in still has scheduled, for instance when it is disabled. Work
+     * that is already running may finish, and tasks scheduled afterwards run as usual. Work called
+     * off never runs, so nothing should be left waiting for it to complete.
+     *
+     * <p>Folia cannot cancel region and player tasks by plug-in. Those scheduled through this object
+     * stay queued until they next come due, and then end without running.
+     */
+    public void cancelAllTasks() {
+        if (!folia) {
+            Bukkit.getScheduler().cancelTasks(plugin);
+            return;
+        }
+        cancelRound.incrementAndGet();
+        Bukkit.getGlobalRegionScheduler().cancelTasks(plugin);
+        Bukkit.getAsyncScheduler().cancelTasks(plugin);
+    }
+
+    /** Folia task body that runs the runnable, or ends the task if all tasks were cancelled since now. */
+    private Consumer<ScheduledTask> untilCancelled(Runnable runnable) {
+        int round = cancelRound.get();
+        return t -> {
+            if (round == cancelRound.get()) runnable.run();
+            else t.cancel();
+        };
+    }
+
     @Override
     public void runTaskForPlayer(RTPPlayer player, RTPRunnable runnable, long delayTicks) {
         Player p = folia && player != null ? Bukkit.getPlayer(player.uuid()) : null;
         if (p != null) {
-            p.getScheduler().runDelayed(plugin, t -> runnable.runWithTracking(), null, Math.max(1L, delayTicks));
+            p.getScheduler().runDelayed(plugin, untilCancelled(runnable::runWithTracking), null, Math.max(1L, delayTicks));
         } else {
             runTaskLater(runnable::runWithTracking, delayTicks);
         }
@@ -121,22 +152,28 @@
     @Override
     public void runTask(RTPWorld<?> world, int cx, int cz, Runnable runnable) {
         World w = folia ? bukkitWorld(world) : null;
-        if (w != null) Bukkit.getRegionScheduler().execute(plugin, w, cx, cz, runnable);
-        else runTask(runnable);
+        if (w != null) {
+            int round = cancelRound.get();
+            Bukkit.getRegionScheduler().execute(plugin, w, cx, cz, () -> {
+                if (round == cancelRound.get()) runnable.run();
+            });
+        } else {
+            runTask(runnable);
+        }
     }
 
     @Override
     public Object runTaskTimer(RTPWorld<?> world, int cx, int cz, Runnable runnable, long delayTicks, long periodTicks) {
         World w = folia ? bukkitWorld(world) : null;
         if (w == null) return runTaskTimer(runnable, delayTicks, periodTicks);
-        return Bukkit.getRegionScheduler().runAtFixedRate(plugin, w, cx, cz, t -> runnable.run(),
+        return Bukkit.getRegionScheduler().runAtFixedRate(plugin, w, cx, cz, untilCancelled(runnable),
                 Math.max(1L, delayTicks), Math.max(1L, periodTicks));
     }
 
     @Override
     public void runTaskLater(RTPWorld<?> world, int cx, int cz, Runnable runnable, long delayTicks) {
         World w = folia ? bukkitWorld(world) : null;
-        if (w != null) Bukkit.getRegionScheduler().runDelayed(plugin, w, cx, cz, t -> runnable.run(), Math.max(1L, delayTicks));
+        if (w != null) Bukkit.getRegionScheduler().runDelayed(plugin, w, cx, cz, untilCancelled(runnable), Math.max(1L, delayTicks));
         else runTaskLater(runnable, delayTicks);
     }
 
